Tapping two templates in quick succession can break the template grid's selection. Each highlight change makes the whole grid forget its cell positions until the next layout pass, and setting new data does the same. A tap in that window reaches the listener with position -1 and the template from the old binding. Callers then pass that pair straight back as the selection, which clears the highlight while they act on a template that may not be in the list at all. Taps should always report a real position together with the template actually at that position.

Today the click listener is attached in onBindViewHolder. The lambda captures the `theme` that was bound and asks `holder.getAdapterPosition()` only when the tap happens. The comment next to it already admits the result can be RecyclerView.NO_POSITION, which is -1. Nothing checks for it, though. The listener receives `(0, -1, theme)`, and `theme` is whatever the cell showed at its last bind.

The reason this is more than a theoretical edge is setSelected. It calls notifyDataSetChanged. After a full data-set change, RecyclerView marks every holder's adapter position as unknown until the next layout pass, so getAdapterPosition returns NO_POSITION for all cells in that window. The callers react to a tap by calling setSelected with the position they were handed. So the adapter's own response to one tap invalidates the positions that the next tap will read.

Take a grid of five templates with nothing selected. The user taps cell 2 and the adapter reports `(0, 2, t2)`. The caller calls setSelected(0, 2), and that triggers notifyDataSetChanged. If cell 4 is tapped before the layout pass runs, the listener gets `(0, -1, t4)`. The caller calls setSelected(0, -1), and nothing is highlighted because `selectedPosition == position` never matches -1. Meanwhile the caller goes on using t4 as the chosen template. Selection and choice no longer agree.

setData has the same window, and there it is worse. After it clears and refills `data` and calls notifyDataSetChanged, a tap on a cell that still shows an old row reports -1 plus a ThemeDto from the previous list. That object is no longer in `getData()` at all.

I want to fix this from two sides. The first is to stop causing the invalidation where it isn't needed. Moving the highlight only changes how two cells look: the one losing it and the one gaining it. notifyItemChanged on those two positions rebinds exactly those cells. Unlike notifyDataSetChanged, it leaves every holder's adapter position valid. With that, the quick second tap in the example reads position 4 and reports `(0, 4, t4)`. setSelected(0, 4) then rebinds cells 2 and 4, and the highlight lands where the user expects.

setSelected therefore keeps the previous group and position, stores the new ones, and refreshes the old cell and then the new cell. A small private helper decides whether a (group, position) pair actually highlights a cell. That is the same rule onBindViewHolder uses: group 0 and a position inside the list. Pairs like (1, 3), (0, -1) or a position past the end highlight nothing, so they need no rebind. Calling notifyItemChanged on an out-of-range index would be wrong in any case. When the new pair equals the old one, I refresh that cell once rather than skipping it. Today every setSelected call rebinds, and a caller might lean on that after touching the list returned by getData(). Keeping one rebind preserves that for the selected cell. The helper is private, so no caller sees a new name.

The second side is the tap itself. notifyDataSetChanged stays in setData, since a wholesale list replacement really does need it. So a NO_POSITION tap can still happen right after new data arrives. In that case there is nothing sensible to report: no valid position, and the captured template may belong to the old list. I will drop such taps silently. I will also drop a position that is not below `data.size()`. Then I read the template from `data` at tap time instead of using the one captured at bind time. The position and the template handed to the listener then always describe the same row of the current list. That matches the callers' assumption that `setSelected(parentPosition, position)` selects the row they were told about.

With the lookup done at tap time, nothing in the listener depends on bind-time state anymore. So I move the setOnClickListener call into onCreateViewHolder and attach it once per holder, instead of allocating a new lambda on every bind. onBindViewHolder goes back to drawing name, cover and background. The lambda reads the adapter's `data` and `listener` fields, which is fine because onCreateViewHolder is an instance method. A listener set later through setOnItemClickListener is still honoured, because the field is read at tap time just as it is now.

I considered an alternative: keep notifyDataSetChanged in setSelected and fall back to getLayoutPosition when the adapter position is unknown. Layout position is the position from the last layout. Right after setData it can point into a list that no longer matches `data`, so it would trade one stale answer for another. I also considered keeping the captured `theme` and only guarding against -1. That would still report the bound template even if it had drifted from `data`. Reading both values from the current list at the same moment is the only version where they cannot disagree.

Caller-visible behaviour changes in a few ways. Taps during a pending full rebind no longer reach the listener. Callers therefore never receive -1, and never a template from a replaced list. Moving the selection animates only the two affected cells instead of the whole grid. Everything else stays as it is. The listener signature is unchanged and group is still always 0. setData still resets the selection to -1/-1 and still uses notifyDataSetChanged. setSelected(1, 3) still highlights nothing. The header comment currently says a tap hands over "the bound template", and the inline comment describes reporting -1. Both become false, so I rewrite them to describe the tap-time lookup, the dropped taps, and the narrower rebinding.

A test should pin down three things. First, after setSelected(0, 2), an immediate click on the holder at position 4 reports (0, 4) with `getData().get(4)`. Second, after setData with a new list, a click before layout produces no callback. Third, setSelected(0, 2) followed by setSelected(0, 4) issues item changes for exactly positions 2 and 4. The first two can be checked by forcing a click between the notify call and the layout pass. The third can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of templates to a grid, each cell showing the name and a cover loaded with
  * Glide. Selection is kept as a (group, position) pair, and only group 0 highlights, since the
- * data forms one group. A tap hands group 0, the holder's current position and the bound template
- * to the listener. The highlight moves only when setSelected is called.
+ * data forms one group. A tap hands group 0, the holder's current position and the template now
+ * at that position to the listener; a tap on a cell whose position is not yet known is ignored.
+ * The highlight moves only when setSelected is called, and only the cells it leaves and enters
+ * are rebound.
  */
 package com.cynemex.ai48.ui.adapter;
 
@@ -71,10 +73,29 @@
         return data;
     }
 
+    /**
+     * Moves the highlight. Only the cell losing it and the cell gaining it are rebound, so the
+     * other cells keep their adapter positions and a quick second tap is still reported.
+     */
     public void setSelected(int group, int position) {
+        int oldGroup = selectedGroup;
+        int oldPosition = selectedPosition;
         selectedGroup = group;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (oldGroup != group || oldPosition != position) {
+            refreshSelection(oldGroup, oldPosition);
+        }
+        refreshSelection(group, position);
+    }
+
+    /**
+     * Rebinds the cell a (group, position) pair highlights, if it highlights one; pairs outside
+     * group 0 or outside the list highlight nothing and need no rebind.
+     */
+    private void refreshSelection(int group, int position) {
+        if (group == 0 && position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -84,7 +105,16 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Reads the position at tap time; it is RecyclerView.NO_POSITION (-1) while a full
+            // data change waits for layout. Such a tap is dropped rather than reported with a
+            // position the selection can't use and a template from the old list.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+            if (listener != null) listener.onItemClick(0, position, data.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -96,12 +126,6 @@
         // highlights the fourth cell.
         boolean selected = selectedGroup == 0 && selectedPosition == position;
         holder.itemView.setBackgroundResource(selected ? R.drawable.shapebg_eff8ff_radio12 : R.drawable.shapebg_white_cor_12);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at tap time rather than at bind time; it is
-            // RecyclerView.NO_POSITION (-1) when the item has been removed and layout hasn't
-            // caught up.
-            if (listener != null) listener.onItemClick(0, holder.getAdapterPosition(), theme);
-        });
     }
 
     @Override
